The contact form takes its three inputs literally. A name made only of spaces enables the submit button and gets stored, and a phone or email pasted with a stray space at either end is checked and stored with that space. Blanks around a value, including full-width and non-breaking ones, should not count, so blank fields keep submit disabled and clean values are saved.

The button state comes from checkArgs, which asks TextUtils.isEmpty about the raw text of each input. That only catches null or zero-length text, so a name of three spaces counts as filled. In submit, the raw phone and email go to RegexUtils and the raw text of all three inputs goes into the entity. The name has no format check there, so a blank one goes straight through to updateItem or saveItem.

Take the name as three spaces with a valid phone and email. Today isEmpty returns false for all three, the button is enabled, and setName receives the three spaces. With the new lines the name reads as an empty string and the button stays disabled. Now take the phone "13800138000 " with a trailing space. Today isPhone is given twelve characters, and a phone pattern probably rejects that, which leaves the user told to enter a correct number while looking at one that seems correct. With the new lines isPhone and setPhone both get the eleven digits.

I want one place that says what an input's value is, used by both checkArgs and submit, because the button and the submission must not disagree about what is blank. Trimming only in submit would leave the button enabled for a blank name, and trimming only in checkArgs would still store the padding. String.trim is the obvious tool, but it only strips characters up to the ordinary space. The messages here are Chinese, so a full-width space from an input method is likely, and pasted text can carry a non-breaking one. Character.isWhitespace covers tabs and the full-width space, and Character.isSpaceChar adds the non-breaking space, so I test for either.

Only the ends are touched. A space inside a name is legitimate, and separators inside a phone number remain for RegexUtils to judge, since removing them would change what the user typed. I also leave the visible text alone: rewriting an input from its own text watcher would move the cursor and swallow the space someone types between two words. A null text reads as empty, which matches how TextUtils.isEmpty already treats it. An existing contact stored with padding is cleaned the next time it is submitted, which seems the right result. Phone is still checked before email, with the same messages, and the id still decides between update and save. The header comment speaks of non-empty inputs, so it needs to say non-blank.

A test should pin down that a name of ordinary, full-width or non-breaking spaces keeps submit disabled, and that a padded phone and email reach the entity without their padding. It should also check that a name with a space in the middle is stored intact, and that text consisting entirely of blanks yields an empty string without running past either end.

@@ -1,7 +1,7 @@
 /*
  * A form for creating or editing a contact's name, phone, email and default flag. init pre-fills
  * the inputs from a ContactEntity passed as EDIT_DATA, and a text watcher keeps submit enabled
- * only while all three inputs are non-empty. submit checks the phone and email with RegexUtils and
+ * only while all three are non-blank. submit trims them, checks phone and email with RegexUtils and
  * copies the inputs into the entity. Like the company address form, it then updates when the id is
  * positive and otherwise saves with the contact type, sending the entity as Gson JSON and
  * finishing with RESULT_OK on success.
@@ -103,9 +103,30 @@
     inputEmail.addTextChangedListener(new CheckArgsWatcher());
   }
 
+  /**
+   * The text of an input without the blanks around it; blanks inside the text are kept. Null text
+   * reads as empty.
+   */
+  private String textOf(InputLayoutRatingCompt input) {
+    CharSequence text = input.getText();
+    if (text == null) return "";
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) start++;
+    while (end > start && isBlank(text.charAt(end - 1))) end--;
+    return text.subSequence(start, end).toString();
+  }
+
+  private boolean isBlank(char c) {
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs. String.trim
+    // would miss the full-width space of Chinese input methods.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   private void checkArgs() {
-    // For example, with name and phone filled but email empty, the button is disabled.
-    if (TextUtils.isEmpty(inputEmail.getText()) || TextUtils.isEmpty(inputName.getText()) || TextUtils.isEmpty(inputPhone.getText()))
+    // For example, with name and phone filled but email empty or only spaces, the button is
+    // disabled.
+    if (TextUtils.isEmpty(textOf(inputEmail)) || TextUtils.isEmpty(textOf(inputName)) || TextUtils.isEmpty(textOf(inputPhone)))
       btnSubmit.setEnabled(false);
     else btnSubmit.setEnabled(true);
   }
@@ -118,20 +139,24 @@
 
   @OnClick(R.id.btn_submit)
   public void submit() {
+    // The same trimmed values are checked and stored.
+    String name = textOf(inputName);
+    String phone = textOf(inputPhone);
+    String email = textOf(inputEmail);
     // Phone is checked before email, so only the first invalid field is reported, and nothing is
     // sent while either check fails.
-    if (!RegexUtils.isPhone(inputPhone.getText()))
+    if (!RegexUtils.isPhone(phone))
       ToastUtils.show(getActivity(), "请输入正确的联系电话");
-    else if (!RegexUtils.isEmail(inputEmail.getText()))
+    else if (!RegexUtils.isEmail(email))
       ToastUtils.show(getActivity(), "请输入正确的邮箱");
     else {
       // Writing into the existing entity keeps its id, which decides between update and save
       // below.
       if (contactEntity == null) contactEntity = new ContactEntity();
-      contactEntity.setEmail(inputEmail.getText());
+      contactEntity.setEmail(email);
       contactEntity.setDefault(ctvIsDefault.isChecked());
-      contactEntity.setPhone(inputPhone.getText());
-      contactEntity.setName(inputName.getText());
+      contactEntity.setPhone(phone);
+      contactEntity.setName(name);
       if (contactEntity.getId() > 0) updateItem();
       else saveItem();
     }
